Callers can give a share a local image file, but not an image on the web or a music link. The share-type logic already handles both, yet nothing can supply them, so web-image, GIF-url and music shares are impossible. Callers should be able to set both values.

The helper collects everything into `shareParams` through its setters: title, titleUrl, text, imagePath, url, site, siteUrl and platform. `doShare` then picks a share type and also reads an "imageUrl" key and a "musicUrl" key. An image url ending in ".gif" gives type 9. With a url it gives 4, or 5 when a music url is present, and without a url it gives 2. No setter writes either key, so these branches can never run. A caller whose picture lives on a server gets a text share. A caller with a song link gets type 4 at best.

The fix is two setters that store the values under exactly the keys `doShare` already reads. They sit beside their related setters, the image url next to `setImagePath` and the music url next to `setUrl`. I prefer this over a general "put any key" method. The existing API is one named setter per field, and a raw map entry would let callers store values of the wrong type for keys that `doShare` casts, such as "viewToShare".

The guards matter. `doShare` tests "musicUrl" with `containsKey` and then calls `toString()` on the value. If a caller stored null, the key would exist with a null value and the share would throw. The music setter therefore ignores null and empty strings, the same way `setImagePath` already does. The image-url setter does the same for consistency, although `doShare` already treats an empty image url as absent. The image url only counts when no existing local image path and no usable view bitmap are present, because those are checked first. The music url only counts with an image and a url while `preferWebPage` is false.

Example: a platform, url "u" and image url "http://h/p.png", with no image path. Today the image url cannot be set, "imagePath" is missing, `String.valueOf` yields "null", which is not an existing file, and the share is type 1. With the new setter the same input gives type 4. Adding a music url makes it type 5. An image url "http://h/a.gif" gives type 9. Tests should pin down these three results and check that calling either setter with null leaves the map without that key.

@@ -101,8 +101,28 @@
 		}
 	}
 
+	/**
+	 * A network image, used only when no existing local image path or view bitmap is set.
+	 */
+	public void setImageUrl(String imageUrl) {
+		// An empty or null url is ignored, so no image url is set.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			shareParams.put("imageUrl", imageUrl);
+		}
+	}
+
 	public void setUrl(String url) {
 		shareParams.put("url", url);
+	}
+
+	/**
+	 * Music link; it only makes the share a music share when an image and a url are also set.
+	 */
+	public void setMusicUrl(String musicUrl) {
+		// Ignored when empty or null, because doShare reads a present value with toString().
+		if (!TextUtils.isEmpty(musicUrl)) {
+			shareParams.put("musicUrl", musicUrl);
+		}
 	}
 
 	public void setSite(String site) {
